Calendar replies can advertise join details that do not work. If the web client link for a bridged meeting cannot be built, the item still carries an OnlineMeetingExternalLink property with an empty value, although the log says the link is omitted. If a bridged meeting has no dial string, the body, location and OnlineMeetingConfLink can show a bare prefix such as "conf:sip:", or the word "null". Leave out what cannot be used: no empty link properties, an empty body, and the usual configured location text. Such meetings should still count as online, and a missing dial string should be logged.

The factory promises join details in four places on a calendar item: Body, Location, and the two extended properties OnlineMeetingConfLink and OnlineMeetingExternalLink. All four are decided by one question, whether the meeting id has text. That question says the meeting is bridged. It does not say that a dial string or a web link could actually be produced, and the present code treats the two as the same thing.

The clearest case is the external link. When the host is rejected, getWebMeetingClientLink logs a warning that says the link is being omitted and then returns an empty string. The block that asked for it never looks at the result. It creates the ExtendedProperty, fills in the field URI and puts the empty string in Value. So the log claims one thing and the reply does another, and a device that checks for the presence of the property is told there is a link.

The dial string has the same weakness in a less obvious form. getDialString ends by returning ext + bareDialString with no check on the second half. For a protocol whose prefix is "conf:sip:", a bare string of "" comes out as "conf:sip:", and a null comes out as "conf:sip:null", because Java concatenation spells null as a word. With no prefix at all, a null becomes just "null". Every one of those has text, so nothing downstream can tell it from a real address.

Whether the inherited method really returns null or a blank for some meetings I infer rather than know; it probably depends on the dial style and on what the endpoint has configured. The prefixing step is still the right place to be strict, because it is where an absent value stops looking absent. After that point the information is gone.

So the first decision is that getDialString returns an empty string when the inherited value has no text, and otherwise does exactly what it does now. A bare string of 12345 on the "conf:sip:" protocol still gives "conf:sip:12345". I choose the empty string over null here because the method is a protected override, and the base class may use its result as well; a string that is always non-null, as it is today, is the safer contract for code I am not touching.

The second decision is to keep two facts apart inside createCalendarItem: the meeting is bridged, and the meeting has something to dial. The existing flag continues to mean the first. A new local, hasBridgeUri, means both together, and it governs the body text, the dial string in Location and the conference link. Folding the dial string test into the existing flag would be shorter, but it would be wrong: IsOnlineMeeting would flip to false, and Location would fall back to the endpoint name as though no bridge existed. A meeting with a bridge we cannot describe is still an online meeting.

For Location, one protocol shows the prefixed dial string and the other bridged cases show the configured location text. When there is no dial string, that one protocol now falls through to the same configured text. It is already the label for bridged meetings elsewhere, so it needs no new wording, and a room display shows something meaningful instead of "video number:" with nothing after it.

For Body, the element itself stays. It is emitted as an empty Text body for unbridged meetings already, so a consumer that asked for the body has to cope with that form. Only the text is withheld. Removing the element would make the set of returned properties depend on data quality, which is a bigger change than the problem calls for.

The extended properties are different, because there an absent element is the natural way to say there is no value: the conference link is already absent for unbridged meetings and for the one excluded protocol. So both properties disappear when they have nothing to carry. For the web link I let getWebMeetingClientLink return null on failure. It is private and static, the only use I need to adjust is the external link block, and null reads plainly as no link. Testing for an empty string would also work, but it would keep a value that looks usable as the failure signal, which is how this slipped through in the first place.

The two blocks that build the extended properties are identical apart from the property name and the value. Since both now need a condition around them, I move the construction into one small helper, createPublicStringPropertyEl, and leave each caller with just its decision. The helper has to preserve what a successful reply contains: ExtendedFieldURI first with its three attributes, then Value, all in the types namespace. The two properties also stay in their current relative order within the item.

A missing dial string deserves a trace, because otherwise an operator sees a meeting without a join button and has no lead. I log a warning with the action and the meeting id, in the style of the existing web link warning. It sits in createCalendarItem and not in getDialString, because the dial string is computed for every item, bridged or not, and an ordinary meeting without a bridge must not raise a warning. It can repeat as devices ask again, which the existing warning can do too.

Take two inputs end to end. A bridged meeting with a blank dial string, on the protocol that always gets "conf:sip:", requested with item:Body through GetItem, today gets a Body reading "conf:sip:"; afterwards the Body is present and empty, and one warning is logged. A bridged meeting whose web client host is rejected, requested with OnlineMeetingExternalLink, today gets an ExtendedProperty with an empty Value; afterwards it gets no such property, while the rest of the item is built as before. PseudoEwsHandler uses both the summary and the detail replies, and since the method signatures hold, it needs no change.

Several comments describe the old behaviour and would become false: the note that the external link value may be an empty string, the one saying IsOnlineMeeting uses the same test as the body and links, the description of the location choice, and the documentation of both string-building methods. They have to move together with the code, since this class leans on its comments to explain which property appears when.

Tests should pin the separation of the two facts. With the inherited dial string null, empty and blank, the body has no text, the conference link is absent, Location on the dial-string protocol is the configured text, and IsOnlineMeeting is still true. With a rejected host, the external link is absent and no exception escapes. The counterweight matters just as much: with a usable dial string and host, both properties should appear with the same attributes, values and order as now, and an unbridged meeting should keep the endpoint name as its location and log nothing.

@@ -151,19 +151,28 @@
         // empty or blank id is treated like no id.
         boolean isBlueJeansMeeting = StringUtils.hasText(meeting.getMeetingId());
         // Computed for every item, bridged or not, because Body, Location and the conference link
-        // may all need it.
+        // may all need it. It is empty when there is nothing to dial.
         String bridgeUri = getDialString(endpoint, dialStyle, meeting);
+        // A bridged meeting can still lack a dial string. It remains an online meeting, but the
+        // body, location and conference link must not offer an address that cannot be dialed.
+        boolean hasBridgeUri = isBlueJeansMeeting && StringUtils.hasText(bridgeUri);
+        if (isBlueJeansMeeting && !hasBridgeUri) {
+            LOGGER.warn(
+                    "No dial string for bridged meeting, omitting it from calendar item (action = {}, meetingId = {})",
+                    action, meeting.getMeetingId());
+        }
 
         // ItemId is always the first child, whatever the shape or action.
         populateItemId(calendarItem, endpoint, meeting);
 
         // Body appears only in GetItem replies, for AllProperties or when item:Body is asked for;
-        // for a meeting without a bridge it stays as an empty Text body.
+        // for a meeting without a bridge, or without a dial string, it stays as an empty Text
+        // body.
         if ("GetItem".equals(action) && (includeAllProperties || additionalProperties.contains("item:Body"))) {
             final Element calendarItemBody = document.createElementNS(NS_TYPES, "Body");
             calendarItem.appendChild(calendarItemBody);
             calendarItemBody.setAttribute("BodyType", "Text");
-            if (isBlueJeansMeeting) {
+            if (hasBridgeUri) {
                 calendarItemBody.setTextContent(bridgeUri);
             }
         }
@@ -188,11 +197,13 @@
                     .setTextContent("Single");
 
             // Endpoint name when there is no bridge, the prefixed dial string for the DEBUT
-            // protocol, and the configured location string for every other bridged case.
+            // protocol, and the configured location string for every other bridged case, including
+            // a DEBUT meeting that has no dial string to show.
             String location;
             if (!isBlueJeansMeeting) {
                 location = endpoint.getName();
-            } else if (endpoint.getControlProtocol() == ControlProtocol.POLYCOM_HTTP_REALPRESENCE_DEBUT) {
+            } else if (hasBridgeUri
+                    && endpoint.getControlProtocol() == ControlProtocol.POLYCOM_HTTP_REALPRESENCE_DEBUT) {
                 location = bridgeUri;
             } else {
                 location = strings.getString("calendar.bookings.location.blue_jeans");
@@ -252,43 +263,29 @@
             calendarItem.appendChild(document.createElementNS(NS_TYPES, "ConferenceType"))
                     .setTextContent(String.valueOf(0));
         }
-        // Reports whether the meeting is bridged, using the same text test as the body and links.
+        // Reports whether the meeting is bridged, judged by the meeting id alone, so it stays true
+        // when the dial string or the web link is missing and the item carries no join details.
         if (includeAllProperties || (additionalProperties.contains("calendar:IsOnlineMeeting"))) {
             calendarItem.appendChild(document.createElementNS(NS_TYPES, "IsOnlineMeeting"))
                     .setTextContent(String.valueOf(isBlueJeansMeeting));
         }
 
-        // Needs a bridged meeting and an explicit OnlineMeetingConfLink request; the value is the
-        // prefixed dial string, as shown in Body.
-        if (isBlueJeansMeeting && additionalProperties.contains("OnlineMeetingConfLink")
+        // Needs a bridged meeting with a dial string and an explicit OnlineMeetingConfLink
+        // request; the value is the prefixed dial string, as shown in Body.
+        if (hasBridgeUri && additionalProperties.contains("OnlineMeetingConfLink")
                 && endpoint.getControlProtocol() != ControlProtocol.POLYCOM_HTTP_REALPRESENCE_TRIO) {
             // Trio endpoints never receive the conference link extended property
-            final Element onlineMeetingConfLinkEl = document.createElementNS(NS_TYPES, "ExtendedProperty");
-            calendarItem.appendChild(onlineMeetingConfLinkEl);
-            final Element extendedFieldUri = document.createElementNS(NS_TYPES, "ExtendedFieldURI");
-            onlineMeetingConfLinkEl.appendChild(extendedFieldUri);
-            extendedFieldUri.setAttribute("DistinguishedPropertySetId", "PublicStrings");
-            extendedFieldUri.setAttribute("PropertyName", "OnlineMeetingConfLink");
-            extendedFieldUri.setAttribute("PropertyType", "String");
-            final Element extendedPropertyValue = document.createElementNS(NS_TYPES, "Value");
-            onlineMeetingConfLinkEl.appendChild(extendedPropertyValue);
-            extendedPropertyValue.setTextContent(bridgeUri);
-        }
-
-        // Not limited by protocol, unlike the conference link; the value may be an empty string
-        // when getWebMeetingClientLink cannot build a URI.
+            calendarItem.appendChild(createPublicStringPropertyEl(document, "OnlineMeetingConfLink", bridgeUri));
+        }
+
+        // Not limited by protocol or dial string, unlike the conference link; the property is left
+        // out when getWebMeetingClientLink cannot build a URI.
         if (isBlueJeansMeeting && additionalProperties.contains("OnlineMeetingExternalLink")) {
             final String onlineMeetingExternalLink = getWebMeetingClientLink(meeting);
-            final Element onlineMeetingExternalLinkEl = document.createElementNS(NS_TYPES, "ExtendedProperty");
-            calendarItem.appendChild(onlineMeetingExternalLinkEl);
-            final Element extendedFieldUri = document.createElementNS(NS_TYPES, "ExtendedFieldURI");
-            onlineMeetingExternalLinkEl.appendChild(extendedFieldUri);
-            extendedFieldUri.setAttribute("DistinguishedPropertySetId", "PublicStrings");
-            extendedFieldUri.setAttribute("PropertyName", "OnlineMeetingExternalLink");
-            extendedFieldUri.setAttribute("PropertyType", "String");
-            final Element extendedPropertyValue = document.createElementNS(NS_TYPES, "Value");
-            onlineMeetingExternalLinkEl.appendChild(extendedPropertyValue);
-            extendedPropertyValue.setTextContent(onlineMeetingExternalLink);
+            if (onlineMeetingExternalLink != null) {
+                calendarItem.appendChild(
+                        createPublicStringPropertyEl(document, "OnlineMeetingExternalLink", onlineMeetingExternalLink));
+            }
         }
 
         // Appointment class and the non-recurring flag come only with AllProperties and are always
@@ -308,6 +305,8 @@
      * is conf: plus one of an empty string, h323: or sip: picked by
      * SignalingProtocol.getForEndpoint, so if sip: is picked, 12345 becomes conf:sip:12345. DEBUT
      * gets video number:, TRIO always gets conf:sip:, and any other protocol gets no prefix.
+     * When the inherited dial string is null or blank the result is an empty string, never a
+     * prefix on its own.
      */
     @Override
     protected String getDialString(Endpoint endpoint, DialStyle dialStyle, Meeting meeting) {
@@ -329,6 +328,11 @@
                 ext = "";
                 break;
         }
+        // A prefix with nothing after it, or with "null" after it, would look like a real address
+        // to every caller.
+        if (!StringUtils.hasText(bareDialString)) {
+            return "";
+        }
         return ext + bareDialString;
     }
 
@@ -357,10 +361,31 @@
     }
 
     /**
+     * String-typed extended property in the PublicStrings set: the field URI that names the
+     * property comes first, then its value. Callers skip the property altogether when they have no
+     * value for it.
+     */
+    private static Element createPublicStringPropertyEl(final Document document, final String propertyName, final String value) {
+        final Element extendedProperty = document.createElementNS(NS_TYPES, "ExtendedProperty");
+
+        final Element extendedFieldUri = document.createElementNS(NS_TYPES, "ExtendedFieldURI");
+        extendedProperty.appendChild(extendedFieldUri);
+        extendedFieldUri.setAttribute("DistinguishedPropertySetId", "PublicStrings");
+        extendedFieldUri.setAttribute("PropertyName", propertyName);
+        extendedFieldUri.setAttribute("PropertyType", "String");
+
+        final Element extendedPropertyValue = document.createElementNS(NS_TYPES, "Value");
+        extendedProperty.appendChild(extendedPropertyValue);
+        extendedPropertyValue.setTextContent(value);
+
+        return extendedProperty;
+    }
+
+    /**
      * Builds an https URI on the cluster's web client host, with the meeting id as a path segment
      * and the passcode as a second segment only when it has text. A host that the URI constructor
-     * rejects is logged and yields an empty string, so one bad address does not fail the whole
-     * reply.
+     * rejects is logged and yields null, so the caller can leave the link out and one bad address
+     * does not fail the whole reply.
      */
     private static String getWebMeetingClientLink(Meeting meeting) {
         String host = meeting.getCluster().getWebMeetingClientAddress();
@@ -375,7 +400,7 @@
             LOGGER.warn(
                     "Invalid web meeting client link, omitting from GetItemResponse (host = {}, meetingId = {})",
                     host, meeting.getMeetingId());
-            return "";
+            return null;
         }
     }
 
